When the web reader's page is ready but the issue's contents cannot be loaded, the reader gives up at once: the page is told that loading is over and stays without pages and articles until the issue is opened again. A short network drop is enough for that. A failed load should be tried again up to twice, two seconds after the first failure and four seconds after the second, without reloading the page. Only when the last try fails should the page be told, as today. Opening another issue must end any waiting retry.

When the page reports that it is ready, the present code starts a single background load of the issue's contents. On success the contents are put in place and the page is notified. On failure the error consumer logs the error and runs TextViewAPI.dataLoadReady() immediately. The page then takes loading as finished with nothing to show, and nothing here asks for the contents a second time.

The need comes from where that load happens. The text view page has just arrived from the service, so a failure moments later is often a passing one, and the web view still holds a perfectly good page. Opening the issue anew would recover, but it throws that page away and depends on the user knowing to do it.

I want to repeat only the contents load, not all of onPageReady. That method also calls the listener's onLoaded and tells the page about translation, and both belong to the page becoming ready, which happens once. So the load moves into its own loadContents method, which onPageReady calls after setting the retry count to zero. An Rx retry operator on the Single would be shorter, but a pending retry would then sit inside the subscription, and open does not dispose that. The class already has a handler and runDelayed, which drops an earlier posting of the same task before posting it again, so a single Runnable field on that handler is easy to cancel by name.

Take an issue whose first load fails and whose second succeeds. Today the first failure runs dataLoadReady() straight away and the contents never come. With the new lines the first failure finds contentsRetries at 0, below the limit of 2, raises it to 1 and schedules loadContents after 2000 ms; that load succeeds and goes through the same success path as ever. If every load fails, the second failure raises the count to 2 and waits 4000 ms, and the third finds 2 < 2 false and runs dataLoadReady(). The page therefore gets the same final message, about six seconds later plus the time the loads take. Each failure is still logged.

A switch of issue is the main edge case. open clears ready and now also removes the waiting retry, so a task scheduled for the old issue cannot fire while the new page is loading. A load already in flight can still fail later, though. For that reason the failure handler retries only if the page is ready and the failed issue is still the current newspaper; otherwise it does what it does now and runs the script. I leave that late message alone, because changing it is a separate question.

Teardown needs nothing new. destroy disposes the subscriptions and removes every callback from the handler, which takes the waiting retry with it. The article fragment calls destroy on its controller, so a closed reader should not start another load. The count and the retry are touched from the main thread: results are observed there and the handler is bound to the main looper. Neither needs a lock.

I considered retrying only some kinds of error, such as I/O exceptions. The load spans a library update and a service request, and I would have to check how each of them reports a lost connection; one of them may well wrap or translate it. Retrying every failure costs a permanently missing issue a few seconds of delay, while a filter that is too narrow would quietly make the feature useless. With only two retries I take the simpler rule.

A test should let the contents request fail once and then answer, and check that dataLoaded becomes true without a second request for the text view page. A second case should fail all three loads and check that the page is told once, after the third. A third should open another issue during the wait and check that no retry runs before the new page is ready. The existing wait for dataLoaded in the web reader test follows the success path, which keeps its steps and their order.

@@ -64,6 +64,18 @@
     public boolean translationSupported;
     public boolean dataLoaded;
     private boolean ready;
+    /** How often a failed load of the issue's contents is tried again before the page is told. */
+    private static final int MAX_CONTENTS_RETRIES = 2;
+    /** The wait before the first retry; the second one waits twice as long. */
+    private static final long CONTENTS_RETRY_DELAY_MILLIS = 2000L;
+    /** The retries made since the page was ready. */
+    private int contentsRetries;
+    private final Runnable contentsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadContents();
+        }
+    };
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +94,7 @@
     public void open(NewspaperInfo newspaper) {
         this.newspaper = newspaper;
         ready = false;
+        handler.removeCallbacks(contentsRetry);
         dataLoaded = false;
         ServiceRequest page = new ServiceRequest(service, "textview");
         page.uriBuilder.appendQueryParameter("cid", newspaper.getCid())
@@ -101,6 +114,12 @@
             listener.onLoaded();
         }
         new PelriDorConsumer(this, 0).accept(AppServices.getInstance().getSettings().featureFlags.isTranslateEnabled());
+        contentsRetries = 0;
+        loadContents();
+    }
+
+    /** Loads the contents of the issue shown and gives them to the page, which must be ready. */
+    private void loadContents() {
         final NewspaperInfo issue = newspaper;
         disposables.add(Single.fromCallable(new Callable<PageList>() {
             @Override
@@ -117,7 +136,7 @@
             @Override
             public void accept(Throwable error) {
                 Logger.error("PelriDorController", error);
-                executeScript("TextViewAPI.dataLoadReady()");
+                onContentsFailed(issue);
             }
         }));
     }
@@ -174,6 +193,19 @@
         return new JSONArray(settings == null ? new ArrayList<>() : settings).toString();
     }
 
+    /**
+     * A load of the issue's contents failed: it is tried again after a while, as long as the page
+     * still shows that issue and retries are left. Otherwise the page goes on without contents.
+     */
+    private void onContentsFailed(NewspaperInfo issue) {
+        if (ready && issue == newspaper && contentsRetries < MAX_CONTENTS_RETRIES) {
+            contentsRetries++;
+            runDelayed(contentsRetry, CONTENTS_RETRY_DELAY_MILLIS * contentsRetries);
+        } else {
+            executeScript("TextViewAPI.dataLoadReady()");
+        }
+    }
+
     /** The page goes: its requests and pending tasks end. */
     public void destroy() {
         disposables.dispose();
